The phone order screen always opens on its first tab. A screen that deals with recharge cards or with the third kind of order cannot send the user straight to the matching list, so the user has to find the tab by hand. Callers should be able to say which tab they want when they start the screen, and the title strip must show that tab as selected. A request that arrives while the screen is already open should switch the tab too. Opening the screen without naming a tab, or with an unknown one, must behave as it does today.

The screen has three tabs, and setFragment fixes their order by adding three strings to titleArray: online_recharge, buy_recharge_card and buy_bao. At the end of initView the navigator is attached and ViewPagerHelper.bind connects magicIndicator to viewPager, and nothing after that picks a page. A ViewPager that is never told otherwise shows position 0, so every start lands on the online recharge orders.

The order of the tabs exists only as the order of three add calls. A caller that wants the buy_bao orders has no name for that tab, and even if it puts something in the Intent, initView does not act on it after the bind. So I need two things: a public way to name a tab, and a step that turns that name into a pager position.

The cheapest option is an Int extra holding the position. I don't like it, because callers then carry bare numbers whose meaning depends on the order of the add calls in setFragment. If someone later puts a tab in front, every caller silently opens the wrong list. The pager also clamps positions that are out of range, so a wrong value such as 7 would land on the last tab, which looks deliberate although it is a mistake.

I prefer a nested enum, OrderTab, with the constants ONLINE_RECHARGE, BUY_RECHARGE_CARD and BUY_BAO, each holding its title resource. setFragment then fills titleArray by walking OrderTab.values(). The title order and the positions that callers can ask for come from the same declaration, so they cannot drift apart. The three titles keep their present order and text, and the loop that creates one fragment per title still runs over titleArray.

For the Intent itself I add newIntent(context, tab) in a companion object, and I keep the extra key private. Callers pass a typed constant and never handle the key or its encoding. The extra carries the constant's name as a String rather than its ordinal, so reordering the enum does not change what an Intent means.

Reading goes through one helper, requestedPosition, which returns the position of the named tab or -1. It gives -1 when the Intent is null, when the extra is absent and when the name matches no constant. showRequestedTab returns at once on a negative position and otherwise sets viewPager.currentItem. Treating all three cases alike means that a bad request never moves the pager.

Where the selection happens matters. If I set currentItem before ViewPagerHelper.bind, the pager reports the new page to its listeners before the indicator is one of them. The strip would then still mark the first title while the pager shows another page. So the call goes directly after the bind, when the navigator is attached and the selection event reaches it like any swipe or tap.

Take a start with newIntent(context, OrderTab.BUY_BAO). Under the present lines no such request can be expressed, and an Intent with any extra at all ends on position 0. Under the new lines the extra holds "BUY_BAO", requestedPosition finds it at position 2, and the pager moves to 2 with the third title selected. With BUY_RECHARGE_CARD the result is position 1.

Now take a start without a tab. The recharge phone screen opens this one through startActivity<PhoneOrderActivity>() with no extras, so getStringExtra returns null, requestedPosition returns -1 and showRequestedTab leaves the pager alone. The user gets position 0 exactly as now, and that call compiles unchanged. An unknown name such as "REFUND" also gives -1 and therefore the first tab on a fresh start.

A second request can arrive while the screen is already on top, for example when a caller adds FLAG_ACTIVITY_SINGLE_TOP. Android then delivers the Intent to onNewIntent and does not create a new activity, so a selection made only in initView would be ignored. I override onNewIntent and pass its Intent to the same showRequestedTab. If that Intent names no tab, the user stays on the current one, because jumping back to the first tab would be a surprise.

Recreation, such as after a rotation, needs some care, because the original Intent still names its tab. initView probably runs during onCreate through the base class, so the requested tab is set first. ViewPager saves its own position, and the framework restores view state after onCreate, so the page the user last looked at wins. For that reason I don't save the tab myself, but this is worth checking once on a device.

I considered exposing a public method that selects a tab on a running activity. It would help only code that already holds the activity, while the need here is to start the screen from elsewhere. The Intent covers both a fresh start and a repeated one, so a second entry point would add surface without a use.

A few comments need to follow the code. The one above the title click listener says the bind is at the end, which stops being exact once the tab selection comes after it. The setFragment comment should say where the titles come from, and the one above layoutId should not credit initView alone with reaching viewPager. The header should mention how callers choose a tab, since that is now part of what the screen offers.

Tests should pin down a start with each of the three constants, checking viewPager.currentItem as 0, 1 and 2 and checking that titleArray at that position matches the constant's title. A start without the extra must give 0, and so must one with an unknown name. A further case should deliver newIntent for BUY_RECHARGE_CARD to a running screen and expect position 1, then deliver a plain Intent and expect it to stay at 1. The existing test that opens the orders screen from its caller covers the plain start and should pass as it is.

@@ -5,10 +5,14 @@
  * the tabs from the same title list, recolouring and scaling each title as the pager moves, and
  * ViewPagerHelper ties the indicator to the pager. The adapter, the page limit and the tab count
  * all read titleArray, so setFragment must run before any of them.
+ *
+ * OrderTab declares the tabs in display order. A caller that wants a particular tab starts the
+ * screen with the Intent from newIntent; an Intent that names no tab opens the first one.
  */
 package com.dorromex.treevideo.ui.main.home.phone.order
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v4.content.ContextCompat
@@ -28,6 +32,35 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.CommonPagerTitleView
 
 class PhoneOrderActivity : BaseKActivity() {
+
+    /**
+     * The tabs of this screen in the order they are shown. setFragment builds the titles from
+     * this list, so a constant's place here is also its position in the pager.
+     */
+    enum class OrderTab(val titleRes: Int) {
+        ONLINE_RECHARGE(R.string.online_recharge),
+        BUY_RECHARGE_CARD(R.string.buy_recharge_card),
+        BUY_BAO(R.string.buy_bao)
+    }
+
+    companion object {
+        /**
+         * Holds the name of the requested OrderTab. The name is used instead of the position so
+         * that reordering the tabs does not change what an Intent asks for.
+         */
+        private const val EXTRA_TAB = "order_tab"
+
+        /**
+         * Builds an Intent that opens this screen on the given tab. If the screen is already on
+         * top and receives the Intent there, it switches to that tab.
+         */
+        fun newIntent(context: Context, tab: OrderTab): Intent {
+            val intent = Intent(context, PhoneOrderActivity::class.java)
+            intent.putExtra(EXTRA_TAB, tab.name)
+            return intent
+        }
+    }
+
     override fun initData() {
     }
 
@@ -151,8 +184,8 @@
                     }
                 }
 
-                // Tapping a title moves the pager, and the bind at the end carries pager moves
-                // back to the tabs.
+                // Tapping a title moves the pager, and ViewPagerHelper.bind in initView carries
+                // pager moves back to the tabs.
                 simplePagerTitleView.setOnClickListener { viewPager.currentItem = index }
 
                 return simplePagerTitleView
@@ -179,18 +212,21 @@
         // Forwards the pager's scroll and selection events to the indicator, which drives the
         // title listeners above.
         ViewPagerHelper.bind(magicIndicator, viewPager)
-    }
-
-
-    /**
-     * Adds three titles, then one fragment per title, so fragment i carries index i and sits under
-     * title i.
+        // Must come after the bind: the indicator only hears about selections made once it is
+        // tied to the pager, and would otherwise keep marking the first title.
+        showRequestedTab(intent)
+    }
+
+
+    /**
+     * Adds one title per OrderTab, in declaration order, then one fragment per title, so fragment
+     * i carries index i and sits under title i.
      */
     fun setFragment() {
         titleArray.clear()
-        titleArray!!.add(resources.getString(R.string.online_recharge))
-        titleArray!!.add(resources.getString(R.string.buy_recharge_card))
-        titleArray!!.add(resources.getString(R.string.buy_bao))
+        for (tab in OrderTab.values()) {
+            titleArray.add(resources.getString(tab.titleRes))
+        }
         for (i in 0 until titleArray!!.size) {
             val fragment = PhoneOrderFragment()
             mFragments!!.add(fragment)
@@ -202,7 +238,38 @@
 
 
     /**
-     * Supplies iv_back, tv_title, viewPager and magicIndicator, which initView reaches through the
+     * Receives a further request while the screen is already open, for example when it is started
+     * with FLAG_ACTIVITY_SINGLE_TOP. An Intent that names no tab leaves the current one showing.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        showRequestedTab(intent)
+    }
+
+    /**
+     * Moves the pager to the tab named in the Intent. Without a known tab the pager is not
+     * touched, so a fresh start stays on the first page.
+     */
+    private fun showRequestedTab(source: Intent?) {
+        val position = requestedPosition(source)
+        if (position < 0) {
+            return
+        }
+        viewPager.currentItem = position
+    }
+
+    /**
+     * Returns the pager position of the tab named in the Intent, or -1 if the Intent is null,
+     * names no tab or names one that OrderTab does not contain.
+     */
+    private fun requestedPosition(source: Intent?): Int {
+        val tabName = source?.getStringExtra(EXTRA_TAB) ?: return -1
+        return OrderTab.values().indexOfFirst { it.name == tabName }
+    }
+
+
+    /**
+     * Supplies iv_back, tv_title, viewPager and magicIndicator, which this class reaches through the
      * synthetic import.
      */
     override fun layoutId(): Int {
